When a shopper taps the heart or the push button on a goods card, only that icon or button needs to change. Today the product list has no way to refresh just those parts: any refresh of a row runs the whole bind, which loads the cover image again and rebuilds the margins. That is wasted work and can make the picture flicker. Screens should be able to tell the list that only the favourite or push state of a row has changed, and see only those views updated. Existing refresh calls must behave as they do now.

The favourite icon and the push button are the two parts of a goods card that change because of a tap on the card itself. The code for both sits in the middle of the full bind: one block compares `item.is_push` with 0 and sets the text, background and icon of the push button, and another compares `is_favorite` with 1 and picks the heart image. Neither block can be reached without running everything else in `onBindViewHolder`.

The header comment says what "everything else" means: each bind loads the cover image, sets column margins, and then takes the operation-card path or the goods-card path. So when a screen changes one flag on a record and refreshes the row, the adapter requests the picture again and builds new layout parameters, although neither has changed. The default item animator also treats a plain item change as a reason to cross-fade between two holders, which probably makes the card blink under the user's finger.

RecyclerView already has a mechanism for this. `notifyItemChanged` accepts a payload, and the three-argument `onBindViewHolder` receives the list of payloads collected for the row. If the adapter does not override that method, the base class ignores the payloads and calls the two-argument version. The cause of the gap is therefore that the adapter never distinguishes a small change from a full one, and that it offers callers no way to say which one they mean.

I want one public method, `notifyFavoriteAndPushChanged(position)`, which sends a private marker, `PAYLOAD_FAVORITE_AND_PUSH`, to `notifyItemChanged`. The screens that use this adapter register handlers for the favourite and push taps, so they know the position and the moment when the state changes. Keeping the marker private means that a caller cannot misspell it or depend on its value, and the method name says which fields are covered.

I considered two separate markers, one for the heart and one for the push button. That would save one or three cheap setter calls on a tap, at the price of two public methods and more branching in the bind. Setting an image resource, a text and two backgrounds from flags already in memory costs little next to an image request, so a single marker is enough. I also considered letting the screen find the holder and set the heart itself, but that would copy the flag rules out of the adapter, and the two copies could drift apart.

The two blocks move into one helper, `bindFavoriteAndPushState`, which both the full bind and the partial bind call. That is the important part of the design: if the partial path had its own copy of the comparisons, a later change to an icon could reach one path and miss the other. The rules stay exactly as they are. `is_push == 0` gives "PUSH IT" and any other value gives "PUSHED", while `is_favorite == 1` gives the selected heart and any other value gives the normal one. The local `is_favorite` then has no reader in the full bind, so it goes. In the full bind the heart image is now set a little earlier, next to the push state, which makes no difference because nothing else in the bind depends on that order.

Take the row at position 4 with `is_favorite` changed from 0 to 1 and `is_push` at 0. Under the present code, `notifyItemChanged(4)` runs the full bind, so the cover image is requested again and the heart ends up selected. With the new method the payload list holds only the marker, so the helper sets the selected heart and writes "PUSH IT" again, and the image request and the margins are left alone. If `is_push` then goes from 0 to 1 on the same row, the same call writes "PUSHED" with the `textFF7A7A7A` background and the `sw_icon_push_yes_hint` icon, and the heart stays selected.

The payload list needs some care. It is empty for an ordinary refresh, and also when RecyclerView binds a holder that was not already showing the row, for example one that has come back from the pool with its image cleared in `onViewRecycled`. An empty list must therefore lead to the full bind, which is why the condition checks `isNotEmpty()` before `all`; on its own, `all` returns true for an empty list. If the list contains any object other than the marker, something else about the row has changed too, so that case also goes to `super` and on to the full bind. Two quick taps may produce two equal markers, which still count as a state-only change.

Operation cards hide the heart in the full bind. The helper sets only icons, texts and backgrounds and never touches visibility, so calling the new method for such a row cannot bring a hidden view back. For the same reason, a goods card whose heart is hidden keeps it hidden after a partial refresh.

The partial bind does not renew the click handlers. The push handler captures the record object from the last full bind and passes it to `homeListAdapterPushClickAction`. If a screen replaced the record in the list with a new object and then used the new method, a later push tap would still deliver the old object. For that reason the method's comment says that it is for changes made in place on the existing record, and that a replaced record needs an ordinary `notifyItemChanged`.

Nothing changes for code that already uses the adapter. `notifyDataSetChanged` and `notifyItemChanged(position)` carry no payload and still reach the two-argument bind through `super`, and a subclass with an empty body inherits the new behaviour without any work. The screens have to adopt the new call before users notice a difference, and how each of them refreshes after a favourite or push request still has to be checked. The header comment says that every bind loads the image, which stops being true, so it has to speak of a full bind and mention the smaller refresh.

A test should bind a holder fully, change `is_favorite` and `is_push` on the same record, and bind again with the marker as the only payload. It should then check that the heart and the push text have changed, and that `layoutItem` still has the same layout parameters instance, which shows that the full bind did not run. Two further cases should use an empty list and a list that mixes the marker with another object, and expect a new layout parameters instance in both. A last case should send the marker to an operation card and check that the heart is still `GONE`.

@@ -1,11 +1,12 @@
 /*
  * Binds a list of goods records to a two-column RecyclerView grid, with one card layout for every
- * row. Each bind loads the cover image, sets column margins, and then takes one of two paths:
+ * row. Each full bind loads the cover image, sets column margins, and then takes one of two paths:
  * operation cards (is_banner == 1) show only the picture, while goods cards set tags, stock state,
  * prices, the favourite icon and click handlers from the record's flags. Taps go out through the
  * registered IProductionListItemClickListener or the push-click lambda, or to SwRouteUtils for
- * banner cards. Holders are reused, so most views get their visibility and text set on every bind,
- * and the image is cleared when a holder is recycled.
+ * banner cards. Holders are reused, so most views get their visibility and text set on every full
+ * bind, and the image is cleared when a holder is recycled. A change to only the favourite or push
+ * state of a row can be announced on its own, and then just those views are updated.
  */
 package com.zennolin.shopxsy.android.shewin.ui.adapter.productslist
 
@@ -155,6 +156,46 @@
     }
 
     /**
+     * Updates only the favourite and push views when that is all that changed. An empty payload
+     * list, or one that holds any other payload, leads to the full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val isStateOnly =
+            payloads.isNotEmpty() && payloads.all { it == PAYLOAD_FAVORITE_AND_PUSH }
+        if (holder is ItemHolder && isStateOnly) {
+            bindFavoriteAndPushState(holder, data[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Shared by the full and the partial bind; it sets icons, texts and backgrounds but never
+     * changes the visibility of a view.
+     */
+    private fun bindFavoriteAndPushState(holder: ItemHolder, item: SwGoodsDetailsResultData) {
+        // is_push == 0 shows the PUSH IT state; any other value shows PUSHED with the grey
+        // background and the other icon.
+        if (item.is_push == 0) {
+            holder.tvPushNum.text = "PUSH IT"
+            holder.rlPush.background = ContextCompat.getDrawable(context, R.color.textFF333333)
+            holder.ivPush.background = ContextCompat.getDrawable(context, R.mipmap.sw_icon_push_hint)
+        } else {
+            holder.tvPushNum.text = "PUSHED"
+            holder.rlPush.background = ContextCompat.getDrawable(context, R.color.textFF7A7A7A)
+            holder.ivPush.background =
+                ContextCompat.getDrawable(context, R.mipmap.sw_icon_push_yes_hint)
+        }
+
+        //根据收藏状态设置图标 0 未收藏 1收藏
+        if (item.is_favorite == 1) {
+            holder.imgHeart.setImageResource(R.mipmap.sw_icon_heart_selected_new)
+        } else {
+            holder.imgHeart.setImageResource(R.mipmap.sw_icon_heart_normal_new)
+        }
+    }
+
+    /**
      * Only ItemHolder instances are bound; the row at position in data supplies every value, so
      * position must be within data.size.
      */
@@ -167,7 +208,6 @@
             val is_discount = item.is_discount
             val is_show_discount = item.is_show_discount
             val discount = item.discount
-            val is_favorite = item.is_favorite
             val new_in = item.new_in
             val currency = item.currency
             val flash_purchase = item.flash_purchase
@@ -330,21 +370,7 @@
                     }
 
 
-                    // is_push == 0 shows the PUSH IT state; any other value shows PUSHED with the
-                    // grey background and the other icon.
-                    if (item.is_push == 0) {
-                        holder.tvPushNum.text = "PUSH IT"
-                        holder.rlPush.background =
-                            ContextCompat.getDrawable(context, R.color.textFF333333)
-                        holder.ivPush.background =
-                            ContextCompat.getDrawable(context, R.mipmap.sw_icon_push_hint)
-                    } else {
-                        holder.tvPushNum.text = "PUSHED"
-                        holder.rlPush.background =
-                            ContextCompat.getDrawable(context, R.color.textFF7A7A7A)
-                        holder.ivPush.background =
-                            ContextCompat.getDrawable(context, R.mipmap.sw_icon_push_yes_hint)
-                    }
+                    bindFavoriteAndPushState(holder, item)
 
 
                     // Only has_stock == 1 counts as in stock; null or any other value shows the
@@ -454,12 +480,6 @@
                         // The original price is left blank when the item is not discounted.
                         holder.tvOriginPrice.text = ""
                     }
-                    //根据收藏状态设置图标 0 未收藏 1收藏
-                    if (is_favorite == 1) {
-                        holder.imgHeart.setImageResource(R.mipmap.sw_icon_heart_selected_new)
-                    } else {
-                        holder.imgHeart.setImageResource(R.mipmap.sw_icon_heart_normal_new)
-                    }
 
                     //收藏按钮点击事件
                     holder.imgHeart.setOnClickListener {
@@ -550,4 +570,17 @@
             SwGlideUtils.clearImage(context, (holder as ItemHolder).imgGoods)
         }
     }
+
+    /**
+     * Call after changing is_favorite or is_push in place on the record at position; the image,
+     * prices and click handlers of the row are left alone. A record that was replaced by another
+     * object needs notifyItemChanged(position) instead.
+     */
+    fun notifyFavoriteAndPushChanged(position: Int) {
+        notifyItemChanged(position, PAYLOAD_FAVORITE_AND_PUSH)
+    }
+
+    private companion object {
+        const val PAYLOAD_FAVORITE_AND_PUSH = "payload_favorite_and_push"
+    }
 }
